Playback on this camera always asks for everything from the seek position up to the current time. Someone who opens one recorded clip therefore gets all later footage too, with no way to say where the clip ends. Let a caller limit playback to a start and an end time in milliseconds, for both the normal and the LAN play parameters. A nonsensical range should be refused and the caller told. The limit should hold for seeks within the clip and lapse on going live, on seeking elsewhere, or on request. Without a limit, nothing changes.

Both parameter methods build the playback query the same way: start_time is seekTime / 1000L and end_time is System.currentTimeMillis() / 1000L. The start follows the user, because doSeekTo stores the position. The end follows nothing but the clock. So the class can express "from here until now" and nothing narrower, and a single recorded clip is exactly the narrower case.

Take a clip that runs from 1700000000500 to 1700000060500, opened when the clock reads 1700003600000. After a seek to its start, the present query says start_time=1700000000&end_time=1700003600. That asks for an hour of footage for a clip of one minute. Under the new code, with the range set, the same moment gives start_time=1700000000&end_time=1700000061. With no range set it still gives 1700003600.

The missing piece is state, not formatting. The signatures getPlayParam(boolean isLive, int quality) and getApPlayParam with the same arguments override the base contract, so an extra end argument there would have to spread into other classes. I prefer to keep the end beside seekTime, which already reaches the query in just this way, and to offer a method that sets both ends together. Player code already checks whether a camera is an AntsCameraTx, so reaching a method that exists only on this class is no great step for it.

I considered a setter for the end alone, leaving the start to the seek. That makes it hard to decide when the end is stale: a later seek to some earlier day would quietly inherit the old end, or would need a guess. With both ends known, the rule is plain. A seek inside the clip keeps the limit and a seek outside drops it, after which playback runs up to the current time as it does today.

setPlaybackRange therefore stores a small PlaybackRange and then calls doSeekTo with the start. Going through doSeekTo matters for two reasons: the position is stored in one place only, and the session audio is unmuted just as for any other seek, which is needed if the user comes from live view, where doGoLive mutes it. The range has to be stored before that call, so that the check inside doSeekTo runs against the new clip and not an earlier one.

Going live clears the range. If it stayed, someone who watches a clip, goes live, and later seeks back into the same minute would find playback cut short for no reason they could see. An explicit clearPlaybackRange covers the remaining case, where a caller wants to continue past the clip from the position it already has, so it leaves seekTime alone.

Rounding needs care because the query works in whole seconds. The start already rounds down, so 1700000000500 becomes 1700000000 and nothing at the front is lost. Rounding the end down as well would turn 1700000060500 into 1700000060 and drop the last half second, so the end rounds up to 1700000061. An end that falls exactly on a second, such as 1700000060000, stays at 1700000060. Since the end must lie after the start, a clip shorter than a second still yields an end_time above its start_time.

The same granularity affects what counts as inside the clip. A seek bar that works in whole seconds may send 1700000000000 for a clip that starts at 1700000000500. Compared in milliseconds that is outside and would drop the limit, although it produces the very same start_time. So the lower bound is compared in seconds. The upper bound is compared in milliseconds and is inclusive: 1700000060500 is still in the clip, while 1700000060501 is not. Dragging to the far end then asks for the final moment, not for everything recorded since.

A clip may still be recording, with an end that lies ahead of the clock. Today end_time never exceeds the current second, and I keep that by taking the smaller of the clip end and now. If the clock reads 1700000030000 for the clip above, end_time is 1700000030. A clip whose start is also in the future gives a start above its end, which is what a seek into the future already gives, so I leave that alone.

Bad input is refused, not repaired. A negative start, or an end that is not after the start, returns false, writes a debug line and leaves both the position and any earlier range untouched. For example, setPlaybackRange(5000, 5000) returns false. Swapping the two ends would hide a mistake in the caller, and an exception seems heavy for a value that may come from a list of recordings with a damaged entry.

The two parameter methods spell out the query separately today, and the LAN one only adds the transport, crypto and port fields at the end. Teaching each of them about the clip would double the rule and invite them to drift apart. I move the common part into buildPlayQuery and let getApPlayParam append its suffix. The text has to come out character for character as before: live with quality 2 is still ipc.flv?action=live&channel=0&quality=standard, and the LAN form still continues with &_protocol=tcp&_crypto=off&_port= and the port for the uid.

The end is read through one local reference in getPlaybackEndSeconds. The parameters are probably built on a player thread while the range changes on the main one, and testing the field and then reading it again could meet a null in between. The local copy avoids that without locking, and it promises no more ordering between threads than seekTime has.

Setting a range affects only parameters built afterwards. It sends no command and does not reopen a stream that is already running, so a caller has to set the clip before it asks for the play parameters. I state that in the method's comment. Whether the device stops exactly at end_time still has to be checked on hardware, but the field is already part of the request, so the protocol itself does not change.

A test should pin the query for a clip well in the past, since its end_time then does not depend on the clock, and compare the normal and LAN forms for a common prefix. It should check the three seeks around the clip boundaries, that the limit is gone after doGoLive and after clearPlaybackRange, and that a refused range leaves the earlier query as it was. One more case without any range should confirm that end_time is still the current second.

@@ -4,8 +4,9 @@
  * while several base hooks are left empty. The session is built once in the constructor from the
  * device record, and the camera registers itself with it. connect registers again because
  * doStopPlay and doUnRegister clear that registration. mCameraState and mIsPaused change together
- * in the play methods. seekTime, set by doSeekTo, feeds the playback URL parameters, and the URL
- * prefixes come from XP2P, with uid-keyed LAN variants for the ap path.
+ * in the play methods. seekTime, set by doSeekTo, feeds the playback URL parameters, and a clip
+ * range, when one is set, bounds their end. The URL prefixes come from XP2P, with uid-keyed LAN
+ * variants for the ap path.
  */
 package com.syvolin.camera.sdk;
 
@@ -28,10 +29,16 @@
      */
     private boolean mIsPaused;
     /**
-     * Stored by doSeekTo; the URL builders divide it by 1000 with integer division to produce
+     * Stored by doSeekTo; buildPlayQuery divides it by 1000 with integer division to produce
      * start_time.
      */
     private long seekTime;
+    /**
+     * Clip that playback is limited to, or null when playback may run up to the current time. Set
+     * by setPlaybackRange; dropped by clearPlaybackRange, by doGoLive and by a seek that leaves the
+     * clip.
+     */
+    private PlaybackRange playbackRange;
 
     protected AntsCameraTx(P2PDevice device) {
         super(device);
@@ -150,6 +157,8 @@
 
     @Override
     protected void doGoLive() {
+        // Live view ends the clip, so a later seek into the same footage is not cut short by it.
+        playbackRange = null;
         if (dalraBex != null) {
             dalraBex.setAudioMuted(true);
         }
@@ -160,6 +169,11 @@
         // Live view mutes the session audio and a seek unmutes it; the position kept here becomes
         // start_time in the playback parameters.
         seekTime = position;
+        // A seek inside the clip keeps its end; a seek outside it leaves the clip, and playback
+        // runs up to the current time again.
+        if (playbackRange != null && !playbackRange.contains(position)) {
+            playbackRange = null;
+        }
         if (dalraBex != null) {
             dalraBex.setAudioMuted(false);
         }
@@ -213,6 +227,35 @@
         dalraBex.clearRegisterListener();
     }
 
+    /**
+     * Limits playback to one recorded clip and seeks to its start. Both times are in milliseconds,
+     * like the position given to doSeekTo. The limit shows in the play parameters built from then
+     * on; no command is sent, and a stream that is already open is not touched.
+     *
+     * <p>The limit ends when live view starts, when a seek leaves the clip, or with
+     * clearPlaybackRange. A new range replaces the old one.
+     *
+     * @return false when startTime is negative or endTime is not after startTime; the position and
+     * any earlier range then stay as they were
+     */
+    public boolean setPlaybackRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            AntsLog.d(TAG, "ignore playback range " + startTime + "-" + endTime);
+            return false;
+        }
+        // Stored before the seek, so that doSeekTo checks the position against the new clip.
+        playbackRange = new PlaybackRange(startTime, endTime);
+        doSeekTo(startTime);
+        return true;
+    }
+
+    /**
+     * Lets playback run up to the current time again. The seek position is kept.
+     */
+    public void clearPlaybackRange() {
+        playbackRange = null;
+    }
+
     public void registerCameraListener() {
         dalraBex.setRegisterListener(this);
     }
@@ -303,12 +346,40 @@
 
     @Override
     public String getPlayParam(boolean isLive, int quality) {
-        // With seekTime 125500, start_time is 125, and end_time is the current time in whole
-        // seconds; live skips both. quality 1 selects high and any other value selects standard,
-        // so live with quality 2 yields ipc.flv?action=live&channel=0&quality=standard.
-        String action = isLive ? "live" : "playback&start_time=" + seekTime / 1000L
-                + "&end_time=" + System.currentTimeMillis() / 1000L;
-        return "ipc.flv?action=" + action + "&" + "channel=0&quality=" + ((quality == 1) ? "high" : "standard");
+        return buildPlayQuery(isLive, quality);
+    }
+
+    /**
+     * Builds the query shared by getPlayParam and getApPlayParam.
+     *
+     * <p>With seekTime 125500, start_time is 125, and end_time comes from getPlaybackEndSeconds;
+     * live skips both. quality 1 selects high and any other value selects standard, so live with
+     * quality 2 yields ipc.flv?action=live&amp;channel=0&amp;quality=standard.
+     */
+    private String buildPlayQuery(boolean isLive, int quality) {
+        StringBuilder query = new StringBuilder("ipc.flv?action=");
+        if (isLive) {
+            query.append("live");
+        } else {
+            query.append("playback&start_time=").append(seekTime / 1000L);
+            query.append("&end_time=").append(getPlaybackEndSeconds());
+        }
+        query.append("&channel=0&quality=").append((quality == 1) ? "high" : "standard");
+        return query.toString();
+    }
+
+    /**
+     * Returns the end of the clip in whole seconds, or the current time when no clip is set or the
+     * clip ends in the future, as it does while it is still being recorded.
+     */
+    private long getPlaybackEndSeconds() {
+        long now = System.currentTimeMillis() / 1000L;
+        // Read once, because the range may be dropped while the parameters are being built.
+        PlaybackRange range = playbackRange;
+        if (range == null) {
+            return now;
+        }
+        return Math.min(range.getEndSeconds(), now);
     }
 
     @Override
@@ -319,14 +390,10 @@
 
     @Override
     public String getApPlayParam(boolean isLive, int quality) {
-        String action = isLive ? "live" : "playback&start_time=" + seekTime / 1000L
-                + "&end_time=" + System.currentTimeMillis() / 1000L;
-        // Builds the same query as getPlayParam, then appends tcp transport, crypto off and the
+        // Takes the same query as getPlayParam, then appends tcp transport, crypto off and the
         // LAN proxy port that XP2P reports for the uid.
-        String params = "ipc.flv?action=" + action + "&channel=0&quality=" +
-                ((quality == 1) ? "high" : "standard") +
-                "&_protocol=tcp&_crypto=off&_port=" + XP2P.getLanProxyPort(p2pDevice.uid);
-        return params;
+        return buildPlayQuery(isLive, quality)
+                + "&_protocol=tcp&_crypto=off&_port=" + XP2P.getLanProxyPort(p2pDevice.uid);
     }
 
     @Override
@@ -347,4 +414,32 @@
             dalraBex.updateDevice(productId, deviceName, xp2pInfo, needUpdate);
         }
     }
+
+    /**
+     * Start and end of one recorded clip, in milliseconds.
+     */
+    private static class PlaybackRange {
+        private final long startTime;
+        private final long endTime;
+
+        PlaybackRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The start is compared in whole seconds, because a position earlier in the same second
+         * gives the same start_time. The end itself still belongs to the clip.
+         */
+        boolean contains(long position) {
+            return position / 1000L >= startTime / 1000L && position <= endTime;
+        }
+
+        /**
+         * Rounds up, so a clip that ends partway through a second keeps its last part.
+         */
+        long getEndSeconds() {
+            return endTime / 1000L + (endTime % 1000L == 0 ? 0 : 1);
+        }
+    }
 }
